A pulse keeps playing after its view leaves the window, so a view put back soon afterwards reappears mid-pulse. Even a completed pulse leaves the circle enlarged and fully transparent, so making the view visible again shows nothing. Removing the view should end any playing or waiting pulse, and however a pulse ends, the hidden view should be back at normal size and opacity.

When a pulse is over, the end callback only sets the view to INVISIBLE. The scale and alpha that the animators wrote last are still on the view, and for a completed pulse those are 1.4 and 0. Nothing in that callback puts them back, so the view is hidden twice over: once by its visibility and once by its alpha. Code that later sets it to VISIBLE gets a fully transparent circle.

The second gap is at the other end of the pulse's life. The set is started with a 1500 ms duration after whatever delay was passed in, and it runs on its own clock, not on the view's presence in a window. These circles are also used from a ranking adapter, whose rows are probably detached and attached again while scrolling, so removal in the middle of a pulse is an ordinary event. The platform calls onDetachedFromWindow at that moment, which makes it the natural place to stop the set.

I cancel the set there and leave the clean-up to the end callback. Cancelling a started AnimatorSet reports a cancel and then an end, including when the set is still waiting out its delay, so one piece of code covers the completed pulse, the interrupted one and the pending one. Resetting in onAnimationCancel as well would only repeat the work, and resetting only on detach would leave the completed pulse transparent. I prefer cancel to end because end jumps to the final values first, which has no use on a view that is leaving. Hiding the view before restoring its values also means the full-size opaque circle never flashes at the end of a pulse.

Take a delay of 500 and a view removed after 200 ms. At present the set carries on, starts its pulse at 500 ms and finishes at about 2000 ms, whether or not the view is back on screen. With the change it ends at 200 ms and the view stays INVISIBLE at scale 1.0 and alpha 1.0. For a pulse with delay 0 that nobody interrupts, the view today finishes at scale 1.4 and alpha 0; afterwards it finishes hidden in the same way, but at 1.0 for all three values.

Cancelling a set that was never started or has already finished does nothing, so detaching an idle circle does not touch its visibility. A pulse cut short by removal is not resumed on return; the caller has to ask again, which suits a one-shot effect. I do not refuse pulses requested before the view is attached, since a caller may legitimately prepare one early. Tests should pin down visibility, scale and alpha after a full pulse, after removal mid-pulse and after removal during the delay, plus an idle visible view staying visible when detached.

@@ -84,6 +84,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.INVISIBLE);
+                // A finished pulse leaves the view at 1.4 times its size and fully transparent, a
+                // cancelled one somewhere in between. Both are undone once the view is hidden, so
+                // the circle can be seen if the view is made visible again without a pulse.
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+                setAlpha(1.0f);
             }
 
             @Override
@@ -100,6 +106,18 @@
         pulseSet.setDuration(1500);
         pulseSet.setStartDelay(delay);
         pulseSet.start();
+    }
+
+    /**
+     * A pulse does not outlive the view's stay in the window. One that is playing, or still waiting
+     * for its delay, ends here and is not resumed when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling a started set also calls onAnimationEnd, which hides the view and restores its
+        // scale and alpha. On a set that is not started it does nothing.
+        pulseSet.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
